IdGenerator only hands out one id per call. Code that needs ids for a group of related records has to ask again for each one, and other threads can draw ids in between. Callers should be able to get a given number of ids for a database in one request, with no other request's ids mixed in. A negative number should be refused, and single-id callers must see no difference.

Today the only public way to get an id is `nextId(connectionData)`. It takes the read lock on the map, looks up the `OrsIdGen` for the database id, and returns one value from it. The generator serialises its own calls with a write lock, so a single id is always safe, but that lock is released between calls. A caller that wants ids for a parent and its children has to loop, repeating the map lookup each time and giving other threads a chance to draw from the same generator between steps. The request and put processors I know of each take one id at a time, so the existing method has to keep its signature and result.

I want the batch to be made inside `OrsIdGen`, because that is where the lock protecting `lowValue` lives. A loop in the outer class would save the repeated lookup but would still let other threads in between ids, since the map's read lock is shared. The write lock is a `ReentrantReadWriteLock`, so a new `nextIds` in the generator can hold it for the whole loop and call the existing `nextId`, which simply takes it again. That leaves the arithmetic and the refill decision in one place instead of a second copy that could drift.

In the outer class, the lookup with its lock handover is delicate enough that I don't want it twice. The public `nextIds` takes over that body, and `nextId` becomes a request for one id that returns the first element. The cost is a one-element array and a nested lock acquisition per call, which is small next to a second copy of the locking code.

Take a count of 3. At present that means three calls, three lookups and three separate turns on the generator lock, and another thread's id may be drawn between the first and the third. With `nextIds` it is one lookup and one turn, and the three ids come back in the order they were drawn. A count of 0 gives an empty array. A count of -1 would otherwise surface as a `NegativeArraySizeException` from deep inside the generator, so I check it up front and throw an `IllegalArgumentException` that names the value, before any lock is taken.

A batch can run past the end of the low range, in which case a new high value is probably fetched partway through. The ids remain unique but are not evenly spaced, and the Javadoc should say so. If that fetch fails, the exception reaches the caller and the ids already drawn are lost, leaving only a gap. A very large batch also keeps other callers for that database waiting until it finishes. Tests should pin down the array length, an unbroken run under concurrent callers, a batch that crosses a refill, counts of 0 and -1, and `nextId` continuing from where a batch stopped.

@@ -47,6 +47,21 @@
     private ReentrantReadWriteLock mapLock = new ReentrantReadWriteLock();
 
     public long nextId(ConnectionData connectionData) {
+        return nextIds(connectionData, 1)[0];
+    }
+
+    /**
+     * Draws several ids for one database in a single call. No other call on the same database gets
+     * an id in between. The ids are unique and in the order drawn, but need not be evenly spaced,
+     * because a new high value may be fetched partway through.
+     *
+     * @param count number of ids to draw; 0 gives an empty array
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long[] nextIds(ConnectionData connectionData, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         mapLock.readLock().lock();
         try {
             OrsIdGen orsIdGen = (OrsIdGen) dbMap.get(connectionData.getDatabaseId());
@@ -68,7 +83,7 @@
                     mapLock.writeLock().unlock();
                 }
             }
-            return orsIdGen.nextId(connectionData);
+            return orsIdGen.nextIds(connectionData, count);
         } finally {
             mapLock.readLock().unlock();
         }
@@ -113,6 +128,21 @@
                 log.debug("IdGenerator initialized for: " + connectionData.getDatabaseId());
             } catch (DataAccessException e) {
                 throw new SipRuntimeException("SIP-14034", connectionData.getDatabaseId(), null, e);
+            }
+        }
+
+        long[] nextIds(ConnectionData connectionData, int count) {
+            // Held over the whole loop so that no other call draws an id in between; the lock is
+            // reentrant, so nextId can take it again.
+            lock.writeLock().lock();
+            try {
+                long[] ids = new long[count];
+                for (int i = 0; i < count; i++) {
+                    ids[i] = nextId(connectionData);
+                }
+                return ids;
+            } finally {
+                lock.writeLock().unlock();
             }
         }
 
